Clearing the session wipes everything in local storage, including choices that belong to the device and not to the account. After a logout the onboarding counts as unseen, notifications and auto login are back on, and the USA selection returns to its default. Those four settings should survive both ways of clearing a session, while account data and other session state, including the billing flag, are still removed. Because onboarding will no longer be reset by a logout, storing false for it must make it read as not viewed. A complete wipe of all stored values must remain possible.

The root of the problem is that clearSession is a direct call to Hawk.deleteAll. That call knows nothing about what an entry means, so a user ID and a notification preference are removed alike. clearSessionWithoutLogin has the same effect with one exception: it reads userName first, calls clearSession, and writes the name back.

The consequences follow from the readers' defaults. isAutoLoginEnabled and notificationsStatus both read with a default of true, and isUsaSelected does too. A user who turned any of these off finds it on again after a logout, without having touched it. Onboarding goes the other way: once its key is gone, it counts as unseen, so the introduction is probably shown again to somebody who has already been through it.

I treat stored values as having two lifetimes. Session data belongs to the signed-in account and must go. Device preferences belong to the installation and should stay: IS_BOARDING_VIEWED, AUTO_LOGIN, NOTIFICATION_STATUS and IS_USA_SELECTED. I limit the second group to these four because each one records a choice or a fact about the person holding the device. HOME_SCREEN_DISPLAYED and IS_BILLING_ACTIVE stay in the session group and are wiped exactly as today. The billing flag in particular must not leak from one account into the next.

There are two ways to build this. One is to list the session keys and call Hawk.delete for each of them. The other is to list the keys worth keeping, read them, call Hawk.deleteAll, and write them back. I choose the second. With a list of session keys, a constant that somebody forgets to register would silently survive a logout and reach the next account. With a list of kept keys, the same oversight only costs a preference, which is what happens to every preference today. It also keeps removing any entry that other code may have put into Hawk under a key this class does not know.

The second way is also what clearSessionWithoutLogin already does for a single value. I can therefore move that idea into one private helper, wipeAllExcept, which takes the keys to keep. clearSession passes DEVICE_PREFERENCE_KEYS, and clearSessionWithoutLogin passes the same list plus USER_NAME. The two methods then differ only in that one key and in what they return, and they cannot drift apart over which preferences they carry over.

The helper must not turn a missing value into a stored one. If I read the preferences through their normal readers, an untouched notification setting would come back as true and would then be written as an explicit true. That would freeze today's default into the store. Instead, readStoredValues asks Hawk for each key without a default and skips a null result, so a preference that was never set stays absent after the clear. The login name behaves the same way: with no name stored, none is written, just as the present let call does nothing for null.

The helper handles values as Any, because the four preferences are Booleans and the login name is a String. Hawk.put is generic and receives the same boxed Boolean or String object that the typed setters would give it. The entries should therefore be stored as they were before, and no key string changes, so values saved by an installed version stay readable.

Here is a concrete case. Suppose the store holds user ID 7, notifications false and onboarding viewed true, and clearSession is called. Under the present lines everything is deleted, so isUserLogged returns false, notificationsStatus returns its default of true, and isBoardingViewed returns false. Under the new lines isUserLogged still returns false, because USER_ID is not among the kept keys. notificationsStatus now returns false and isBoardingViewed returns true, which is what the user left behind.

Carrying the onboarding flag over exposes a second weakness. The present reader uses Hawk.contains, so it looks only at whether the key exists. After isBoardingViewed(false) the key exists, and the reader returns true. Until now a session clear was the one way back to the unseen state. Once the clear preserves the key, there would be no way back short of a full wipe. I therefore read the stored value with a default of false. isBoardingViewed(false) followed by isBoardingViewed() gives true today and false afterwards, while a stored true and an absent key give the same answers as before. It still has to be checked that no caller stores false while meaning that onboarding was seen, although that would be an odd use of the parameter.

Some situations do need a complete wipe, for instance a reset to factory state or a test that wants an empty store. clearSession serves that purpose today only by accident. I add a public clearAll that calls Hawk.deleteAll and returns its result. It is not an override, because the LocalStorage interface lives elsewhere and I want this change to stand on its own. Code that holds the concrete class can call it, and Auth, for one, is constructed with a LocalStorageImpl. If code that works through the interface needs it, the declaration can be added there later.

Return values stay as they are. clearSession returns what Hawk.deleteAll reported, and clearSessionWithoutLogin returns true regardless. I considered making clearSession return false when writing a preference back fails. However, a caller probably reads that result as whether the session is gone, and a lost preference does not change that answer. If the wipe itself reports failure, writing the kept values back merely stores what was there already.

There is a short window between the wipe and the writes. If the process dies in it, the preferences are lost and their defaults apply, which is today's outcome for every logout. The login name already has this exposure in clearSessionWithoutLogin. Deleting key by key would avoid the window for preferences, but at the price of the forgotten-key problem described above, and I consider that the worse risk.

Several comments become false and have to follow the code. The header says that clearing wipes every entry and that the boarding key works by mere presence. The comment on isAutoLoginEnabled says auto login turns on again after a session clear. I also group the key constants by lifetime and state the rule next to them: a new key is session data unless it is put into DEVICE_PREFERENCE_KEYS. That is where somebody adding a value will look.

A test should set all four preferences to non-default values together with a user ID, a secret key, the billing flag and a login name, and then call each clearing method. After clearSession the preferences must be unchanged and everything else must read as null or its default. After clearSessionWithoutLogin the login name must be present as well. Another case should clear a store in which no preference was set and confirm that the defaults still apply. Two small cases complete it: isBoardingViewed(false) reads back as false, and clearAll returns every preference to its default.

@@ -2,9 +2,14 @@
  * Implements the LocalStorage contract on top of the Hawk key-value library, mapping each property
  * to one fixed string key from the companion object. Writers call Hawk.put and pass its Boolean
  * result through. Readers call Hawk.get either without a default, giving null when the key is
- * absent, or with a default for flag-like values. In two places the mere presence of a key carries
- * meaning: the user ID marks a logged-in session, and the boarding key marks onboarding as seen.
- * Clearing the session wipes every Hawk entry, so all defaults take effect again afterwards.
+ * absent, or with a default for flag-like values. In one place the mere presence of a key carries
+ * meaning: the user ID marks a logged-in session.
+ *
+ * Stored values have one of two lifetimes. Session data belongs to the signed-in account and is
+ * wiped by every session clear, after which its readers return null or their default again. Device
+ * preferences belong to the installation: onboarding seen, auto login, notifications and the USA
+ * selection. A session clear carries them over, so the next login finds them as they were left.
+ * Only clearAll removes them as well.
  */
 package com.meltatec.pinpointapp.data.storage
 
@@ -24,8 +29,13 @@
     /**
      * Keys are stored in Hawk as written. Renaming one makes values saved under the old key
      * unreachable, and two constants with the same value would overwrite each other.
+     *
+     * The constants are grouped by lifetime. A new key is session data by default, which means a
+     * session clear removes it. To make its value outlive the session, it has to be listed in
+     * DEVICE_PREFERENCE_KEYS.
      */
     companion object {
+        // Session data: the account and its credentials.
         private const val USER_ID = "user_id"
         private const val USER_FIRST_NAME = "user_first_name"
         private const val USER_LAST_NAME = "user_last_name"
@@ -38,10 +48,9 @@
         private const val COMPANY_CODE = "company_code"
         private const val TRACKING_ACCESS_USERNAME = "tracking_access_username"
         private const val TRACKING_ACCESS_PASSWORD = "tracking_access_password"
+
+        // Session data: state that builds up while the account is in use.
         private const val LAST_DEVICE_MENU_POSITION = "piece_of_smth"
-        private const val IS_BOARDING_VIEWED = "is_boarding_viewed"
-        private const val AUTO_LOGIN = "auto_login"
-        private const val NOTIFICATION_STATUS = "notification_status"
         private const val CLOSE_ACTIVITY_FLAG = "close_activity_flag"
         private const val CURRENT_ASSET_ID = "current_asset_id"
         private const val CURRENT_ASSET_ICON_ID = "current_asset_icon_id"
@@ -51,7 +60,23 @@
         private const val HISTORY_END_DATE = "history_end_date"
         private const val HOME_SCREEN_DISPLAYED = "home_screen_displayed"
         private const val IS_BILLING_ACTIVE = "is_billing_active"
+
+        // Device preferences: kept when a session is cleared.
+        private const val IS_BOARDING_VIEWED = "is_boarding_viewed"
+        private const val AUTO_LOGIN = "auto_login"
+        private const val NOTIFICATION_STATUS = "notification_status"
         private const val IS_USA_SELECTED = "IS_USA_SELECTED"
+
+        /**
+         * The keys whose values clearSession and clearSessionWithoutLogin carry over. Nothing that
+         * describes an account may be listed here, because the next account would inherit it.
+         */
+        private val DEVICE_PREFERENCE_KEYS = listOf(
+            IS_BOARDING_VIEWED,
+            AUTO_LOGIN,
+            NOTIFICATION_STATUS,
+            IS_USA_SELECTED
+        )
     }
 
     /**
@@ -114,14 +139,17 @@
 
     override fun trackingAccessPassword(): String? = Hawk.get(TRACKING_ACCESS_PASSWORD)
 
+    /**
+     * The value outlives the session. Storing false makes onboarding count as not viewed again.
+     */
     override fun isBoardingViewed(isBoardingViewed: Boolean) =
         Hawk.put(IS_BOARDING_VIEWED, isBoardingViewed)
 
     /**
-     * This checks only that the key exists, not the stored value. So after isBoardingViewed(false)
-     * it still returns true, and only clearSession resets it.
-     */
-    override fun isBoardingViewed(): Boolean = Hawk.contains(IS_BOARDING_VIEWED)
+     * Returns the stored value, or false when nothing is stored, as on a fresh install or after
+     * clearAll. A session clear does not change the result.
+     */
+    override fun isBoardingViewed(): Boolean = Hawk.get(IS_BOARDING_VIEWED, false)
 
     override fun lastDeviceMenuPosition(lastDeviceMenuPosition: Int) = Hawk.put(LAST_DEVICE_MENU_POSITION, lastDeviceMenuPosition)
 
@@ -133,27 +161,69 @@
     override fun isUserLogged() = Hawk.contains(USER_ID)
 
     /**
-     * Hawk.deleteAll removes every key, including preferences such as auto login and
-     * notifications, which then read back as their defaults.
-     */
-    override fun clearSession(): Boolean = Hawk.deleteAll()
-
-    /**
-     * Reads the login name before the wipe and writes it back afterwards, so only userName
-     * survives. The password and all other values are removed. For example, a stored name "x" is
-     * present again after the call. The method returns true whatever clearSession or the rewrite
-     * reported.
+     * Removes every Hawk entry except the device preferences, so the user is logged out but
+     * onboarding, auto login, notifications and the USA selection stay as they were. The result is
+     * what Hawk reported for the wipe; a preference that could not be written back does not
+     * affect it.
+     */
+    override fun clearSession(): Boolean = wipeAllExcept(DEVICE_PREFERENCE_KEYS)
+
+    /**
+     * Does the same as clearSession but also keeps the login name. The password and all other
+     * session data are removed. For example, a stored name "x" is present again after the call.
+     * The method returns true whatever the wipe or the rewrite reported.
      */
     override fun clearSessionWithoutLogin(): Boolean {
-        val authLogin = userName()
-        clearSession()
-        authLogin?.let { userName(it) }
+        wipeAllExcept(DEVICE_PREFERENCE_KEYS + USER_NAME)
         return true
     }
 
     /**
-     * The default is true, so auto login stays on until it is explicitly disabled, and it turns on
-     * again after a session clear.
+     * Removes every Hawk entry, device preferences included, so that all readers return null or
+     * their default as on a fresh install. This is a full reset; to log a user out, call
+     * clearSession.
+     */
+    fun clearAll(): Boolean = Hawk.deleteAll()
+
+    /**
+     * Wipes the whole store and then writes the values of keptKeys back. Wiping everything, rather
+     * than deleting a list of session keys, makes sure that a key nobody registered is removed and
+     * does not reach the next account.
+     *
+     * If the process dies between the wipe and the rewrite, the kept values are lost and their
+     * defaults apply.
+     *
+     * Returns the result of the wipe.
+     */
+    private fun wipeAllExcept(keptKeys: List<String>): Boolean {
+        val keptValues = readStoredValues(keptKeys)
+        val wiped = Hawk.deleteAll()
+        for ((key, value) in keptValues) {
+            Hawk.put(key, value)
+        }
+        return wiped
+    }
+
+    /**
+     * Collects the values that are really stored under the given keys. An absent key is left out
+     * instead of being replaced by its reader's default, because writing that default back would
+     * turn it into an explicit choice.
+     */
+    private fun readStoredValues(keys: List<String>): Map<String, Any> {
+        val storedValues = LinkedHashMap<String, Any>()
+        for (key in keys) {
+            val value: Any? = Hawk.get(key)
+            if (value != null) {
+                storedValues[key] = value
+            }
+        }
+        return storedValues
+    }
+
+    /**
+     * The default is true, so auto login stays on until it is explicitly disabled. The choice is a
+     * device preference: once disabled, it stays disabled after a session clear, until it is
+     * enabled again or clearAll removes it.
      */
     override fun isAutoLoginEnabled(): Boolean = Hawk.get(AUTO_LOGIN, true)
 
@@ -165,7 +235,8 @@
     }
 
     /**
-     * Notifications count as enabled when nothing is stored.
+     * Notifications count as enabled when nothing is stored. The choice is a device preference, so
+     * notifications that were switched off stay off after a session clear.
      */
     override fun notificationsStatus(): Boolean = Hawk.get(NOTIFICATION_STATUS, true)
 
@@ -249,7 +320,8 @@
     }
 
     /**
-     * The default is true: with nothing stored, USA counts as selected.
+     * The default is true: with nothing stored, USA counts as selected. The selection is a device
+     * preference, so a stored false is still false after a session clear.
      */
     override fun isUsaSelected(): Boolean = Hawk.get(IS_USA_SELECTED, true)
 
